The betting slip handler spells out every analytics event name twice, once in the accept methods and once in the transform methods, and only comments ask maintainers to keep the two in step. A name added to just one of them compiles cleanly, but is then either accepted without a betting slip builder or given a builder without being accepted here. Please make each name and its builder a single declaration that drives both acceptance and transformation, for DataEvent and Event alike. Accepted names, the events produced and the superclass fallback must stay exactly as they are.

The class answers two questions for each of its two input types: whether it accepts an event, and which RoxEvent that event becomes. Today each question has its own `when` over the name. acceptDataEvent lists five string literals and transformDataEvent repeats the same five as branches. acceptEvent lists eight and transformEvent repeats those eight. That makes 26 literals for 13 names, and nothing but comments ties the two halves together.

The lists agree at the moment, so no event is mishandled today. The weakness lies in the next change. Because the `when` works on a string and ends in `else -> Unit`, the compiler has no view on whether the set of names is complete. A forgotten literal or a typo in one of the two places builds without a warning.

The two ways to get it wrong fail differently. Suppose someone adds a new name, say "betShared", only to the list in acceptEvent. acceptEvent then returns true, but transformEvent finds no branch and calls super.transformEvent. The superclass probably does not know the name either, and it probably throws the UnknownEventException that the method declares. If the name is added only as a branch in transformEvent, acceptEvent defers to super.acceptEvent, which probably returns false, so the branch is most likely never reached and the event disappears quietly.

What I want is one declaration per name that answers both questions. A map from the event name to the function that builds the RoxEvent does this directly: acceptance is a key test, and transformation is a lookup followed by a call. With that shape a name cannot be accepted here without a builder, and it cannot have a builder without being accepted.

I considered letting the accept methods call the transform code and check whether something comes back. That would also remove the second list, but it would run the builders just to answer a yes or no question. The KDoc on transformDataEvent says that the builders throw IllegalArgumentException on malformed data, for example when betAccepted has isDradalor missing. acceptDataEvent would then throw in a case where it returns true today. A key test never touches the payload, so that behaviour is preserved.

A set of names shared by both methods would be a smaller step, but it does not solve the problem. The transform methods would still need a branch per name, and the set and the branches could drift apart just as the two lists can now. The builder has to sit next to the name.

I need two tables rather than one, because the inputs are different types. The builders for "betAccepted" and its neighbours take a DataEvent, while those for "betAdded" and its neighbours take an Event. Typing the maps as functions from DataEvent to RoxEvent and from Event to RoxEvent lets the compiler check each entry. A merged map would need casts, and it would also blur which names belong to which accept method.

The tables belong in a companion object rather than in instance properties. They depend on nothing passed to the constructor, so one copy per class is enough. There is also an initialisation reason: the accept and transform methods are overrides, and if the superclass constructor ever called one of them, an instance property of this class would still be null at that point. A companion is initialised with the class, before any constructor runs. I keep it private, since no other class needs the tables.

Each entry is a lambda with an explicit parameter type. Function references would be shorter, but two of the builders, unselectedAllEvent and freebetTooltipEvent, take no argument and would need a lambda anyway, and a reference becomes ambiguous if a builder has overloads. Spelling out the parameter type also means that the pairs do not rely on type inference reaching through `to`.

Here is a concrete input. For a DataEvent named "ixriZaRefused", acceptDataEvent currently matches the fifth literal and returns true, and transformDataEvent returns BettingSlipRoxEvents.reOfferRefusedEvent for that event. With the table, "ixriZaRefused" is a key, so acceptDataEvent returns true, and the lookup yields a lambda that calls the same reOfferRefusedEvent with the same event. For an Event named "allBetsRemoved", both forms end in unselectedAllEvent() with no argument.

A name that does not match exactly is the other case worth tracing. An Event named "BetAdded", with a capital B, matches no literal today, so both methods defer to the superclass. String keys in a map compare by equality, which is just as exact and case-sensitive, so the lookup finds nothing and the superclass is asked as before. Precedence does not change either: a name known here is answered before the superclass is consulted, so this class can still add names to what RoxEventPoster accepts but cannot reject any.

Exceptions pass through unchanged. The lambda runs inside the transform method, so whatever a builder throws reaches the caller of transformDataEvent or transformEvent as it does now, and the `@Throws` annotations remain right. The constructor is untouched as well, which matters because the dependency injection module creates the handler with a context, the attribution data provider and the SDK facade.

Several comments have to move or change with the code. The class KDoc tells the reader that each accepted name needs a matching branch, and the KDoc on both accept methods says to keep the list in step; all three would be false afterwards, so they should describe the tables instead. The remarks about individual builders, such as re_offer_presented being the reported name and the types required under ixriZaData and betType, are still useful and belong beside the matching entries.

A test should pin the outward behaviour rather than the tables. For each of the 13 names it should check that the accept method returns true and that the transform method gives the same RoxEvent as the matching builder called directly. It should also check that acceptDataEvent returns true for a betAccepted event whose data lacks isDradalor, while transformDataEvent throws IllegalArgumentException for it. Finally, an unlisted name and a wrongly capitalised one should both get whatever RoxEventPoster answers.

@@ -17,8 +17,9 @@
 import rox.events.RoxEventPoster
 
 /**
- * Routes betting-slip analytics events to Rox. Each name accepted below needs a matching branch in
- * the transform methods, otherwise it falls through to the superclass.
+ * Routes betting-slip analytics events to Rox. The builder tables in the companion object decide
+ * both which names are accepted and how they are transformed. To support a new name, add one entry
+ * to the table for its input type. Any other name falls through to the superclass.
  */
 class BettingSlipRoxEventHandler constructor(
     context: Context,
@@ -31,22 +32,12 @@
 ) {
 
     /**
-     * Keep this list in step with transformDataEvent. Unlisted names defer to RoxEventPoster.
+     * Accepts the names in dataEventBuilders. Unlisted names defer to RoxEventPoster.
      */
     override fun acceptDataEvent(dataEvent: DataEvent): Boolean {
-        with(dataEvent) {
-            // Inside with, name is dataEvent.name, and the when is exact, case-sensitive string
-            // matching.
-            when (name) {
-                "betAccepted",
-                "tryPlaceBet",
-                "ixriZaShowed",
-                "ixriZaAccepted",
-                "ixriZaRefused" -> {
-                    return true
-                }
-                else -> Unit
-            }
+        // The key match is exact and case-sensitive, and it does not look at the payload.
+        if (dataEvent.name in dataEventBuilders) {
+            return true
         }
         // Listed names return true before this line, so this override can add names to what
         // RoxEventPoster accepts but cannot reject any.
@@ -54,24 +45,12 @@
     }
 
     /**
-     * Keep this list in step with transformEvent. betFasterAccepted and betFasterRefused map to
+     * Accepts the names in eventBuilders. betFasterAccepted and betFasterRefused map to
      * the re-offer setting event.
      */
     override fun acceptEvent(event: Event): Boolean {
-        with(event) {
-            when (name) {
-                "betAdded",
-                "betRemoved",
-                "allBetsRemoved",
-                "dradalorInfoTooltip",
-                "keepMySelections",
-                "recapCloseCta",
-                "betFasterAccepted",
-                "betFasterRefused" -> {
-                    return true
-                }
-                else -> Unit
-            }
+        if (event.name in eventBuilders) {
+            return true
         }
         return super.acceptEvent(event)
     }
@@ -82,73 +61,45 @@
      */
     @Throws(UnknownEventException::class)
     override fun transformDataEvent(dataEvent: DataEvent): RoxEvent {
-        with(dataEvent) {
-            when (name) {
-                "betAccepted" -> {
-                    // betAccepted and tryPlaceBet share placeBetEvent. Only try_place_sport_bet
-                    // passes isFreebet true, so only that event sends the freebet stake value on
-                    // single bets.
-                    return BettingSlipRoxEvents.acceptedSportBetEvent(this)
-                }
-                "tryPlaceBet" -> {
-                    return BettingSlipRoxEvents.tryPlaceBetEvent(this)
-                }
-                "ixriZaShowed" -> {
-                    // reOfferShowed is reported under the name re_offer_presented.
-                    return BettingSlipRoxEvents.reOfferPresentedEvent(this)
-                }
-                "ixriZaAccepted" -> {
-                    // The data map must hold a ReOfferData under ixriZaData and a BetType under
-                    // betType, or the builder throws.
-                    return BettingSlipRoxEvents.reOfferAcceptedEvent(this)
-                }
-                "ixriZaRefused" -> {
-                    return BettingSlipRoxEvents.reOfferRefusedEvent(this)
-                }
-                else -> Unit
-            }
-        }
+        dataEventBuilders[dataEvent.name]?.let { build -> return build(dataEvent) }
         // Only names not matched above reach this call.
         return super.transformDataEvent(dataEvent)
     }
 
     @Throws(UnknownEventException::class)
     override fun transformEvent(event: Event): RoxEvent {
-        with(event) {
-            when (name) {
-                "betAdded" -> {
-                    // For example, betAdded with params isLive=true gives sport_bet_selected with
-                    // is_live=true.
-                    return BettingSlipRoxEvents.sportBetSelectedEvent(this)
-                }
-                "betRemoved" -> {
-                    return BettingSlipRoxEvents.unselectedEvent(this)
-                }
-                "allBetsRemoved" -> {
-                    // These builders ignore the event, so the RoxEvent carries only a name.
-                    return BettingSlipRoxEvents.unselectedAllEvent()
-                }
-                "dradalorInfoTooltip" -> {
-                    return BettingSlipRoxEvents.freebetTooltipEvent()
-                }
-                "keepMySelections" -> {
-                    return BettingSlipRoxEvents.keepSelectionsEvent(this)
-                }
-                "recapCloseCta" -> {
-                    // recapCloseCta is reported as dismiss_betting_slip_cta.
-                    return BettingSlipRoxEvents.dismissEvent(this)
-                }
-                "betFasterAccepted" -> {
-                    // display_format is copied from the params key displayFormat. Null params give
-                    // an empty map.
-                    return BettingSlipRoxEvents.reOfferAcceptedSetting(this)
-                }
-                "betFasterRefused" -> {
-                    return BettingSlipRoxEvents.reOfferDeclinedSetting(this)
-                }
-                else -> Unit
-            }
-        }
+        eventBuilders[event.name]?.let { build -> return build(event) }
         return super.transformEvent(event)
     }
+
+    private companion object {
+        val dataEventBuilders: Map<String, (DataEvent) -> RoxEvent> = mapOf(
+            // betAccepted and tryPlaceBet share placeBetEvent. Only try_place_sport_bet passes
+            // isFreebet true, so only that event sends the freebet stake value on single bets.
+            "betAccepted" to { e: DataEvent -> BettingSlipRoxEvents.acceptedSportBetEvent(e) },
+            "tryPlaceBet" to { e: DataEvent -> BettingSlipRoxEvents.tryPlaceBetEvent(e) },
+            // reOfferShowed is reported under the name re_offer_presented.
+            "ixriZaShowed" to { e: DataEvent -> BettingSlipRoxEvents.reOfferPresentedEvent(e) },
+            // The data map must hold a ReOfferData under ixriZaData and a BetType under betType,
+            // or the builder throws.
+            "ixriZaAccepted" to { e: DataEvent -> BettingSlipRoxEvents.reOfferAcceptedEvent(e) },
+            "ixriZaRefused" to { e: DataEvent -> BettingSlipRoxEvents.reOfferRefusedEvent(e) }
+        )
+
+        val eventBuilders: Map<String, (Event) -> RoxEvent> = mapOf(
+            // betAdded with params isLive=true gives sport_bet_selected with is_live=true.
+            "betAdded" to { e: Event -> BettingSlipRoxEvents.sportBetSelectedEvent(e) },
+            "betRemoved" to { e: Event -> BettingSlipRoxEvents.unselectedEvent(e) },
+            // The next two builders ignore the event, so the RoxEvent carries only a name.
+            "allBetsRemoved" to { _: Event -> BettingSlipRoxEvents.unselectedAllEvent() },
+            "dradalorInfoTooltip" to { _: Event -> BettingSlipRoxEvents.freebetTooltipEvent() },
+            "keepMySelections" to { e: Event -> BettingSlipRoxEvents.keepSelectionsEvent(e) },
+            // recapCloseCta is reported as dismiss_betting_slip_cta.
+            "recapCloseCta" to { e: Event -> BettingSlipRoxEvents.dismissEvent(e) },
+            // display_format is copied from the params key displayFormat. Null params give an
+            // empty map.
+            "betFasterAccepted" to { e: Event -> BettingSlipRoxEvents.reOfferAcceptedSetting(e) },
+            "betFasterRefused" to { e: Event -> BettingSlipRoxEvents.reOfferDeclinedSetting(e) }
+        )
+    }
 }
